The account tests leave several paths unchecked. Auto-login is only tested for a saved login the cloud refuses, never for one it accepts. Registration is never tried with two different passwords. Password reset is never tried with a wrong code, and nothing shows that the old password stops working after a successful reset. The password eyes are only checked on their first click, never on hiding the field again. The register, reset and login steps are also copied out in full in each test, so every new case repeats them. These gaps should be covered.

The class doc promises coverage of log-in, auto-login, registration, the terms page, password reset and password change. Most of these are tested only on their happy path or on one refusal, and the missing cases are obvious siblings of the existing ones.

Auto-login is the clearest gap. `savedLoginTheCloudRefusesGoesToLogin` saves PHONE with "654321" and `islogin` true, starts `SplashActivity`, and expects `LoginActivity` plus the "密码错误" toast. The counterpart is never exercised: save PHONE with the real PASSWORD and expect `SplashActivity` to hand straight to `MainActivity`. Without that case, a splash screen that always routes to login would pass the whole suite. I will write it the same way, with `MainActivity` as the expected next screen and `islogin` still true afterwards.

Registration checks a used number and a wrong code, but never the password step's own check. The change-password screen refuses mismatched new passwords at once with a toast, so the register screen probably does its mismatch check locally too. I don't want to pin a toast text I can't see, so the new case checks what a refusal must mean. No screen has started, `Layout_psd` is still shown, and after the second field is corrected the same step completes to `RegisterCompleteActivity`. Logging in with "abc12345" then has to reach `MainActivity`. That proves the account holds the matching password and that the refused try did not use up the code.

The reset flow has the same hole. `forgottenPasswordIsResetWithCode` proves a right code works, but never that a wrong code fails. I will reuse the trick from `registerRefusesUsedPhoneAndWrongCode`: type "000000" unless that is what `CloudServer.lastCode` issued, in which case type "111111". Waiting for the refusal is the tricky part. I don't know the reset screen's message, and sending the code may already have raised a toast. Waiting for `toastText() != null` could therefore pass before the confirm reply arrives. Instead I keep the `Toast` object that `ShadowToast.getLatestToast()` returns just before the click, and wait until the latest toast is a different object. After that wait, the latest toast must not read "密码重置成功", no activity may have started, and logging in with "old123" must still reach `MainActivity`.

The successful reset case can also be sharpened. Today it checks only that "new123" logs in. A reset that added a password without replacing the old one would pass. Before the new-password login, I will log in with "old123" and wait for "密码错误", the refusal text `logInRefusesEmptyFieldsAndWrongPassword` already expects from this cloud. The "密码重置成功" toast shown just before has different text, so this wait cannot be satisfied by the earlier toast.

The eye test checks only the first click. Its own comment says a second action on a field "would flip back to hidden", yet nothing checks that hiding works. I will not hard-code a hidden input type, because the screen may open with something other than TEXT|PASSWORD. The new case records each field's input type as the screen opens. It clicks the old eye once and expects the visible-password type already used in `eachEyeShowsItsOwnPasswordField`, clicks it again and expects the recorded type back, and confirms the new-password field never moved. It then does the same for the other eye.

Each of these cases would repeat several lines of typing and waiting unless the steps are shared. `registerThenLogIn` and `registerRefusesUsedPhoneAndWrongCode` both type a number, confirm, and wait for `register_title2` to show it. The mismatch case needs that and the code step too. The reset tests both type the number, press `get_verifycode`, and wait for the text to end in "s". Logging in from a fresh `LoginActivity` and reading `nextStarted()` appears three times already, and the new cases add more.

So I will add four private helpers. One sends the number and waits for the code step. One sends the issued code and waits for `Layout_psd`. One requests a reset code and waits for the countdown. One logs in and returns the next started class name. The existing waits move into them with their comments, so their conditions stay exactly as they are. I make them instance methods, not static ones like `prefs()` and `text()`. `start`, `type`, `click`, `waitUntil` and `nextStarted` come from `AppTest` and are probably instance members, so an instance helper compiles either way. Each helper declares `throws Exception`, as the tests that call `waitUntil` do.

I considered one larger helper that runs a whole registration. The wrong-code and mismatch tests need to stop at different steps, and the first refusal in `registerRefusesUsedPhoneAndWrongCode` never reaches the code step at all. Two step-sized helpers fit all three tests. That first refusal therefore stays written out, since it expects the toast "该手机号已注册" rather than the title.

The rewrites of existing tests must not loosen anything. `logInWithPhoneAndPassword` still asserts `MainActivity`, then `islogin` and `owonusername`. Since the helper returns what `nextStarted()` gives, the comment about the reply being handled before prefs are read stays true, and I reword it to say so. `registerThenLogIn` still waits on the same two conditions and still logs in without typing, relying on the prefilled number. `forgottenPasswordIsResetWithCode` keeps its countdown wait, its `LoginActivity` check, its "密码重置成功" check and the new-password login, and gains the old-password refusal. `resentCodeLeavesNoCountdownBehind` goes through a controller and checks listener identity, so I leave it alone.

For a concrete example, take a run where the first `freshPhone` is 13900421338. Under the mismatch case, that number reaches the password step, gets "abc12345" and "abc12346", and `getNextStartedActivity()` returns null while `Layout_psd` stays shown. After the second field becomes "abc12345", the next started class is `RegisterCompleteActivity`, and `logIn("13900421338", "abc12345")` returns `MainActivity`'s name. In the wrong-code reset, if the cloud issued "000000" the test types "111111". The latest toast becomes some refusal other than "密码重置成功", nothing starts, and "old123" still opens `MainActivity`.

For auto-login, the saved pair PHONE and PASSWORD is the same fixed account `logInWithPhoneAndPassword` uses without registering, so no setup is needed. `islogin` must still be true once `MainActivity` starts.

No new imports are needed. `Toast`, `ShadowToast`, `EditText`, `InputType`, `RuntimeEnvironment` and the activity classes are already imported. No product name, server address or stored key changes. `newUser` and its form fields are untouched, and so are the preference keys the app reads.

@@ -55,13 +55,9 @@
     public void logInWithPhoneAndPassword() throws Exception {
         // Uses the fixed PHONE and PASSWORD account from AppTest, so no registration is needed
         // first.
-        LoginActivity a = start(LoginActivity.class, null);
-        type(a, R.id.et_login_phone, PHONE);
-        type(a, R.id.et_login_password, PASSWORD);
-        click(a, R.id.button_login);
-        // nextStarted waits for MainActivity, so the login reply has been handled before the saved
-        // preferences are checked.
-        assertEquals(MainActivity.class.getName(), nextStarted());
+        // logIn returns what nextStarted gives, and nextStarted waits for MainActivity, so the
+        // login reply has been handled before the saved preferences are checked.
+        assertEquals(MainActivity.class.getName(), logIn(PHONE, PASSWORD));
         assertTrue(prefs().getBoolean("islogin", false));
         // owonusername is checked apart from islogin because the app saves both on login.
         assertEquals(PHONE, prefs().getString("owonusername", null));
@@ -95,6 +91,17 @@
     }
 
     @Test
+    public void savedLoginTheCloudAcceptsGoesToMain() throws Exception {
+        // The fixed account's real password is saved, so SplashActivity's check with the cloud
+        // succeeds and the login screen is skipped.
+        prefs().edit().putString("username", PHONE).putString("password", PASSWORD).putBoolean("islogin", true).commit();
+        start(SplashActivity.class, null);
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        // An accepted auto-login leaves the user logged in for the next start.
+        assertTrue(prefs().getBoolean("islogin", false));
+    }
+
+    @Test
     public void registerThenLogIn() throws Exception {
         // The full path: number, then code, then password, then the completion screen, then a
         // login with the new number already filled in.
@@ -102,15 +109,10 @@
         assertEquals(RegisterUserActivity.class.getName(), nextStarted());
         final RegisterUserActivity a = start(RegisterUserActivity.class, null);
         final String mobile = freshPhone();
-        type(a, R.id.et_register, mobile);
-        click(a, R.id.button_confirm);
-        // The first confirm sends the number; the reply showing it in register_title2 marks the
-        // code step.
-        waitUntil(() -> mobile.equals(text(a, R.id.register_title2)));
-        type(a, R.id.et_register, CloudServer.lastCode(mobile));
-        click(a, R.id.button_confirm);
-        // Layout_psd becoming visible marks the password step.
-        waitUntil(() -> shown(a, R.id.Layout_psd));
+        // The first confirm sends the number and the second the code; each helper waits for the
+        // step its reply opens.
+        toCodeStep(a, mobile);
+        toPasswordStep(a, mobile);
         type(a, R.id.et_password, "abc12345");
         type(a, R.id.et_password_again, "abc12345");
         click(a, R.id.button_confirm);
@@ -133,9 +135,7 @@
         click(a, R.id.button_confirm);
         waitUntil(() -> "该手机号已注册".equals(toastText()));
         final String mobile = freshPhone();
-        type(a, R.id.et_register, mobile);
-        click(a, R.id.button_confirm);
-        waitUntil(() -> mobile.equals(text(a, R.id.register_title2)));
+        toCodeStep(a, mobile);
         // Picks a code sure to differ from the issued one: 000000, unless that was the one issued,
         // then 111111.
         type(a, R.id.et_register, "000000".equals(CloudServer.lastCode(mobile)) ? "111111" : "000000");
@@ -143,6 +143,27 @@
         waitUntil(() -> "验证码错误".equals(toastText()));
         // A wrong code must keep the password step hidden.
         assertFalse(shown(a, R.id.Layout_psd));
+    }
+
+    @Test
+    public void registerRefusesMismatchedPasswordsAndKeepsTheStep() throws Exception {
+        final RegisterUserActivity a = start(RegisterUserActivity.class, null);
+        final String mobile = freshPhone();
+        toCodeStep(a, mobile);
+        toPasswordStep(a, mobile);
+        type(a, R.id.et_password, "abc12345");
+        type(a, R.id.et_password_again, "abc12346");
+        click(a, R.id.button_confirm);
+        // A mismatch is caught on the screen: no completion screen opens and the password step
+        // stays shown for another try.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(shown(a, R.id.Layout_psd));
+        type(a, R.id.et_password_again, "abc12345");
+        click(a, R.id.button_confirm);
+        // The refused try spent nothing: the same code and step still complete the registration.
+        assertEquals(RegisterCompleteActivity.class.getName(), nextStarted());
+        // The account holds the matching password, so logging in with it reaches the main screen.
+        assertEquals(MainActivity.class.getName(), logIn(mobile, "abc12345"));
     }
 
     @Test
@@ -170,22 +191,40 @@
         click(start(LoginActivity.class, null), R.id.forget_psd);
         assertEquals(ForgetPassWordActivity.class.getName(), nextStarted());
         final ForgetPassWordActivity a = start(ForgetPassWordActivity.class, null);
-        type(a, R.id.et_login_phone, mobile);
-        click(a, R.id.get_verifycode);
-        // The button text ending in s means the code was sent and the countdown is running; only
-        // then does lastCode hold the code.
-        waitUntil(() -> text(a, R.id.get_verifycode).endsWith("s"));
+        requestResetCode(a, mobile);
         type(a, R.id.et_verify_code, CloudServer.lastCode(mobile));
         type(a, R.id.et_login_password, "new123");
         click(a, R.id.button_confirm);
         assertEquals(LoginActivity.class.getName(), nextStarted());
         assertEquals("密码重置成功", toastText());
-        LoginActivity login = start(LoginActivity.class, null);
-        type(login, R.id.et_login_phone, mobile);
-        type(login, R.id.et_login_password, "new123");
-        click(login, R.id.button_login);
+        // The old password must be refused once the reset replaced it.
+        LoginActivity stale = start(LoginActivity.class, null);
+        type(stale, R.id.et_login_phone, mobile);
+        type(stale, R.id.et_login_password, "old123");
+        click(stale, R.id.button_login);
+        waitUntil(() -> "密码错误".equals(toastText()));
         // Logging in with the new password proves the reset reached the cloud.
-        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertEquals(MainActivity.class.getName(), logIn(mobile, "new123"));
+    }
+
+    @Test
+    public void resetRefusesWrongCodeAndKeepsOldPassword() throws Exception {
+        String mobile = newUser("old123");
+        final ForgetPassWordActivity a = start(ForgetPassWordActivity.class, null);
+        requestResetCode(a, mobile);
+        // As at registration: 000000, unless that was the code issued, then 111111.
+        type(a, R.id.et_verify_code, "000000".equals(CloudServer.lastCode(mobile)) ? "111111" : "000000");
+        type(a, R.id.et_login_password, "new123");
+        // Sending the code may already have toasted, so the wait below looks for a toast newer
+        // than this one.
+        final Toast before = ShadowToast.getLatestToast();
+        click(a, R.id.button_confirm);
+        waitUntil(() -> ShadowToast.getLatestToast() != before);
+        assertFalse("密码重置成功".equals(toastText()));
+        // A refused reset must not hand over to the login screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The old password still logs in, so nothing reached the account.
+        assertEquals(MainActivity.class.getName(), logIn(mobile, "old123"));
     }
 
     @Test
@@ -254,6 +293,27 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, ((EditText) a.findViewById(R.id.et_old_psd)).getInputType());
     }
 
+    @Test
+    public void secondClickOnAnEyeHidesItsFieldAgain() {
+        ChangePassWordActivity a = start(ChangePassWordActivity.class, null);
+        EditText old = (EditText) a.findViewById(R.id.et_old_psd);
+        EditText fresh = (EditText) a.findViewById(R.id.et_new_psd);
+        // The types the screen opens with are the hidden ones a second click must restore.
+        int oldHidden = old.getInputType();
+        int newHidden = fresh.getInputType();
+        click(a, R.id.iv_old_password);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, old.getInputType());
+        click(a, R.id.iv_old_password);
+        assertEquals(oldHidden, old.getInputType());
+        // The new password's eye was never touched, so its field stays as it opened.
+        assertEquals(newHidden, fresh.getInputType());
+        click(a, R.id.iv_new_password);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, fresh.getInputType());
+        click(a, R.id.iv_new_password);
+        assertEquals(newHidden, fresh.getInputType());
+        assertEquals(oldHidden, old.getInputType());
+    }
+
     private static android.content.SharedPreferences prefs() {
         // The default preferences, the same store loggedIn and the app's login write.
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -295,4 +355,38 @@
         // The returned number now has an account with the given password.
         return mobile;
     }
+
+    /** Sends mobile from the register screen and waits until the code step shows it. */
+    private void toCodeStep(final RegisterUserActivity a, final String mobile) throws Exception {
+        type(a, R.id.et_register, mobile);
+        click(a, R.id.button_confirm);
+        // The reply showing the number in register_title2 marks the code step.
+        waitUntil(() -> mobile.equals(text(a, R.id.register_title2)));
+    }
+
+    /** Sends the code issued for mobile and waits until the password step shows. */
+    private void toPasswordStep(final RegisterUserActivity a, String mobile) throws Exception {
+        type(a, R.id.et_register, CloudServer.lastCode(mobile));
+        click(a, R.id.button_confirm);
+        // Layout_psd becoming visible marks the password step.
+        waitUntil(() -> shown(a, R.id.Layout_psd));
+    }
+
+    /** Asks the reset screen for a code for mobile and waits until it has been sent. */
+    private void requestResetCode(final ForgetPassWordActivity a, String mobile) throws Exception {
+        type(a, R.id.et_login_phone, mobile);
+        click(a, R.id.get_verifycode);
+        // The button text ending in s means the code was sent and the countdown is running; only
+        // then does lastCode hold the code.
+        waitUntil(() -> text(a, R.id.get_verifycode).endsWith("s"));
+    }
+
+    /** Logs in from a fresh login screen and returns the name of the screen started next. */
+    private String logIn(String mobile, String password) throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.et_login_phone, mobile);
+        type(login, R.id.et_login_password, password);
+        click(login, R.id.button_login);
+        return nextStarted();
+    }
 }
